The page indicator row only matches its pager at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps its old number of dots until someone calls setViewPager again. Even then the first dot is marked, whatever page is showing. Passing a second pager builds dots for it, but the first pager still moves the mark. The row should always show the page count and current page of the pager passed last, without repeat calls. Passing null should still do nothing.

The row is a snapshot today. setViewPager reads the adapter from the pager it receives, removes the old indicators and asks addChild for as many new ones as getCount returns at that moment. The only thing that stays connected afterwards is a page-change listener, which clears the indicators and checks the one at the selected position. Nothing listens for the adapter's data changing or for the pager being given another adapter, and the comment on the method says as much by telling callers to call it again.

Calling it again is only half a remedy, because addChild always finishes with checkView(0). Take a pager with five pages resting on position 2. A second setViewPager call today builds five indicators and checks the first one, while the pager still shows the third page. The mark stays wrong until the next page selection. If the final call asks the pager for getCurrentItem instead, the same input checks the indicator at position 2. For a pager still on position 0 the result is the same as now.

The stale count does visible harm too. Suppose the adapter has three pages when the row is built, then grows to five and reports the change. The row keeps three indicators. When the user reaches position 3, the listener clears all of them, and checkView finds no child at that position and returns early, so no dot is checked at all. With the row rebuilt on the data change there are five children, and position 3 has one to check.

The third gap is the null test on the viewPager field. The listener is attached only while that field is null, so the first pager wins for good. If pager A is passed first and pager B second, the dots are counted from B's adapter but still respond to A's selections. I want the last pager passed to be the only source, which means the listener has to be removable from the one it replaces. An anonymous object created inside the call has no reference to remove it by, so it becomes a field. I base it on SimpleOnPageChangeListener, since two of the three callbacks are empty anyway.

With that in place, the condition becomes a comparison between the held pager and the one passed in. When they differ, the old pager, if there is one, loses both of its listeners and the new one gains them. When they are the same, nothing is attached twice, and the call merely rebuilds the row. A null argument still returns before any of this, so it neither clears the row nor releases the current pager.

For adapter replacement, ViewPager already offers OnAdapterChangeListener, which hands over the new adapter, possibly null. This also covers the order in which a screen sets things up: a pager passed before it has an adapter gets an empty row, which fills itself once the adapter is assigned. For changes within one adapter, a DataSetObserver registered on the PagerAdapter is the natural hook, because it fires on the same notifyDataSetChanged call that the adapter's owner already has to make for the pager. The alternative of comparing getCount against the child count on every page selection would leave the row wrong until the user swipes, so I reject it.

Both events and setViewPager itself lead to the same work, so I put it in one private method, showAdapter. It moves the observer when the adapter differs from the one it holds, and then does the removal and building that setViewPager does now. The identity check there matters: registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Keeping the observed adapter in its own field makes each registration pair with exactly one removal. When the observer itself fires, it passes the held adapter back in, so registrations are not touched while the notification is still being delivered.

I rebuild the whole row on a data change instead of adding or removing only the difference. Indicators are small inflated views, data changes are rare compared with swipes, and the existing removeAllViews and addChild path already leaves a consistent state. A partial update would need its own handling of the mark for little gain.

Ordering deserves a thought. To my knowledge the library lets the pager process a data change before observers such as mine are told, so getCurrentItem should already reflect any page move the change causes. The pager may also announce a selection during that processing, before the row has its new size. The position can then lie past the last child, and the null return in checkView absorbs it. The rebuild follows and checks the right dot. I widen the comment at that return, because an empty adapter is no longer the only case worth naming.

An adapter that shrinks while the pager keeps reporting a position past the end would leave no dot checked. I do not clamp the position, since marking the last dot would claim a page that the pager itself does not report. An empty or null adapter still gives an empty row. One consequence is that the adapter now holds a reference to the row through the observer. An adapter normally lives and dies with its screen, so this is probably harmless, but an adapter shared beyond a screen's lifetime would be worth checking for.

The public surface does not change. EvaluationReportDetailActivity passes mAnalyseVp to setViewPager, and that call keeps compiling and still builds one dot per page. What it gains is that later adapter or data changes reach the row unprompted. Any code that calls the method again after a data change remains correct, at the price of one redundant rebuild.

A test should pin the two numeric cases above: five pages at position 2 with a repeated call, and growth from three to five followed by a move to position 3. It should also swap pager A for pager B and assert that selecting on A leaves the row alone while selecting on B moves the mark. Replacing the adapter and then notifying the old one should change nothing, which proves the observer moved. Finally, calling setViewPager twice with the same pager and adapter should not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal, centered row of page indicators, one inflated indicator view per page of a
  * ViewPager's adapter. Each indicator has a checked and an unchecked child view, and only one
- * indicator shows its checked view at a time. setViewPager builds the row and marks page 0. A
- * page-change listener then clears every indicator and checks the selected one.
+ * indicator shows its checked view at a time. setViewPager builds the row and marks the pager's
+ * current page. A page-change listener then clears every indicator and checks the selected one.
+ * The row is rebuilt when the pager gets another adapter or the adapter's data changes.
  */
 package com.jalmeza.android.parent.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,30 @@
 
 public class LinePagerSliding extends LinearLayout {
     private ViewPager viewPager;
+    // the adapter that dataSetObserver is registered on, or null
+    private PagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setUncheck();
+            checkView(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showAdapter(pagerAdapter);
+        }
+    };
 
     public LinePagerSliding(Context context) {
         this(context, null);
@@ -40,34 +66,42 @@
     }
 
     /**
-     * The dot count is taken from the adapter at call time. After the adapter's page count
-     * changes, call this again to rebuild the row.
+     * Ties the row to the given pager and lets go of a pager passed earlier. The row follows the
+     * pager's adapter, page count and current page from then on. Null is ignored.
      */
     public void setViewPager(ViewPager viewPager2) {
         if (viewPager2 == null) {
             return;
         }
 
-        // Only the first non-null pager gets the listener. A later call with another pager
-        // rebuilds the dots from its adapter, but selections on that pager are not tracked.
-        if (viewPager == null) {
+        // The listeners move along to the new pager, so a replaced pager no longer changes the row.
+        if (viewPager != viewPager2) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
             viewPager = viewPager2;
-            viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    setUncheck();
-                    checkView(position);
-                }
-            });
+            viewPager2.addOnPageChangeListener(pageChangeListener);
+            viewPager2.addOnAdapterChangeListener(adapterChangeListener);
         }
 
-        PagerAdapter adapter = viewPager2.getAdapter();
+        showAdapter(viewPager2.getAdapter());
+    }
+
+    /**
+     * Rebuilds the row from the adapter and observes its data. The observer is registered on one
+     * adapter at a time, and never twice on the same one.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != adapter) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+            pagerAdapter = adapter;
+        }
         // Old indicators are always removed. With a null adapter the row stays empty.
         removeAllViews();
         if (adapter != null) {
@@ -84,14 +118,15 @@
             view_unCheck.setVisibility(View.VISIBLE);
             addView(view);
         }
-        // Page 0 is marked after building. For a count of 0 there is no child, and checkView
-        // returns early.
-        checkView(0);
+        // The pager's current page is marked after building. For a count of 0 there is no child,
+        // and checkView returns early.
+        checkView(viewPager.getCurrentItem());
     }
 
     private void checkView(int position) {
         View view=getChildAt(position);
-        // no indicator exists for this position (e.g. empty adapter)
+        // no indicator exists for this position (e.g. empty adapter, or a page selected before
+        // the row is rebuilt for changed data)
         if (view == null) {
             return;
         }
